The date strip greys out days before the user's start date, yet a user can still scroll to or tap one of them and have it accepted as the selected date. Screens that only make sense from the start date onwards need an opt-in way to rule those days out. When it is on, the strip should never settle on an earlier day: drags and programmatic scrolls end on the start date, taps on earlier days do nothing, and later changes to the start date are respected. A start date outside the strip counts as its nearest end. Default behaviour must not change.

The start date is only a matter of colour today. The comment on setStartDate says as much: it is saved to know which days are highlighted and which are greyed out, and the method body does nothing but convert the string and store the result. Nothing in the four places that decide where the strip goes looks at that value, so a greyed day is as selectable as any other.

Those four places are the snap in adjustDateScroller, the tap handling that ends in smoothScrollBy, and the scroller's scrollToDate and scrollToToday. The snap picks a tile offset and compares it with currentScrollX; if they match, it sets isScrollAdjusted and the strip is considered at rest. The tap converts a number of tiles from the centre into pixels and scrolls by that amount. scrollToDate turns a day difference into an offset and scrolls there. Each ends in an offset, which makes an offset the natural thing to limit.

One alternative is to filter at the reporting end, refusing to pass an early date to the listener. That leaves the selector sitting over a day the screen has not been told about, so what the user sees and what the screen holds disagree. Another is to begin the strip at the start date, but then the greyed days vanish altogether, and the width would have to be rebuilt whenever the start date changes. Correcting the resting position keeps the earlier days visible as context while making sure none of them ends up selected.

So I want one helper, limitScrollX, that takes a candidate offset and returns the offset the strip may actually rest on. With the option off, or with no usable start date, it hands back exactly what it was given. That identity matters more than anything else here, because every existing screen goes through these same paths, and it lets the call sites use the helper without each checking the flag.

With the option on, the helper works out the offset of the first allowed day as START_OFFSET plus one DATE_VIEW_WIDTH per day since dateSelectorBeginDate, and returns the larger of that and the candidate. This is the same arithmetic scrollToDate uses: it adds 1 to the difference and then subtracts 1 again, so the two agree on where a day sits. The agreement is essential, because the snap relies on an exact match between the current offset and the chosen one.

Take a width of 100, a START_OFFSET of 6, a strip beginning on 1 March and a start date of 6 March. The first allowed offset is 6 + 5 * 100, or 506. Suppose a drag ends with the strip at 206, the tile for 3 March. Under the present lines the chosen offset is 206, the comparison succeeds, isScrollAdjusted becomes true and 3 March stands as the selection. Under the new lines 206 becomes 506, the comparison fails, and the existing else branch smooth-scrolls to 506. When the strip comes to rest there, 506 equals 506 and the snap accepts it.

The limit has to be applied before that comparison, not after it. If it came later, the strip at 206 would already have been marked as adjusted, and the early date would probably be reported before any correction. Placed ahead of the comparison, the correction is simply another snap, and it reuses the branch that already deals with a strip not yet on its tile.

Taps deserve different treatment from drags. With the same numbers and the strip at 606, a tap two tiles left of centre gives -200 pixels. Today that scrolls to 406, which is 5 March. If I left the tap alone, the snap would rescue it, but the user would watch the strip travel to a forbidden day and bounce back. Instead I compute the target, 406, see that the helper turns it into 506, and return without scrolling. A tap one tile to the left has a target of 506, which the helper leaves alone, so the start date itself stays reachable.

A programmatic request is different again, because the caller wants the strip to go somewhere and silence would be a poor answer. scrollToDate for 2 March computes 6 + 1 * 100, or 106, today. Passing that through the helper gives 506, so the strip goes straight to the start date instead of visiting 2 March first. With the option off the value stays 106, exactly as now.

The start date can lie outside the days the strip holds. If it is earlier than dateSelectorBeginDate, I treat it as the begin date, so the day count cannot go negative. If it is later than now, I treat it as now; otherwise the helper would ask for an offset beyond the last real day, which the scroll view may never reach, and the snap would keep missing its exact match. Clamping to the end of the strip means there is always at least one day to rest on. A null start date, which the conversion probably yields for an unparsable string, simply means no limit.

Turning the option on, or calling setStartDate while it is on, can leave a resting strip on a day that has just become forbidden. Nothing would move it until the next touch, so both setters ask for a check. That check does nothing before the scroller exists, since the option may well be set ahead of setup. It also does nothing while isScrolling is true, because the running scroll gets limited when it settles, and interrupting it would only fight the user's finger.

When the check does find the strip too early, it uses smoothScrollTo rather than reporting a date directly. The movement then probably passes through the ordinary scroll callback and settles like any other scroll, so the listener hears about the new date in the usual way. If the strip is already on an allowed day, the helper returns the same offset and no scroll is started, which avoids a pointless repeat of the same selection.

The flag defaults to false and is exposed through setLimitedToStartDate and isLimitedToStartDate, so a screen opts in explicitly. I also extend the comment on setStartDate, since with the option on the date governs selection as well as colour. No existing signature changes, and the listener interface stays as it is, so current implementers still compile.

Tests should pin the off case first: 206, 406 and 106 from the examples must come through untouched. With the option on, a settle at 206 should end at 506, a tap aimed at 406 should cause no scroll, a tap aimed at 506 should work, and a request for 2 March should land on 6 March. Two more cases are worth having: a start date before the strip begins, where the limit is 6, and one after now, where the limit is the last day. Finally, moving the start date forward while the strip rests should carry it along, and moving it back should leave it where it is.

@@ -72,6 +72,9 @@
 					isScrollAdjusted = false;
 
 	private int NUMBER_OF_END_DATES = 4;
+	
+	// When set, the strip never settles on a day before startDate. Off by default.
+	private boolean isLimitedToStartDate = false;
 	
 	private Runnable scrollToToday = new Runnable() {
 		
@@ -325,12 +328,16 @@
 	/**
 	 * Saves the start date of the user to know which
 	 * days are highlighted and which are greyed out.
+	 * If the selection is limited to the start date, a
+	 * strip resting on an earlier day moves to the new
+	 * start date.
 	 * 
 	 * @param startDateStr	The user's start date
 	 */
 	public void setStartDate(String startDateStr) 
 	{
 		startDate = DateConversion.convertStringToCalendar(startDateStr, "yyyy-MM-dd");
+		applyStartDateLimit();
 	}
 	
 	
@@ -397,6 +404,31 @@
 	}
 	
 	/**
+	 * Sets whether days before the user's start date can be selected.
+	 * 
+	 * While limited, the earlier days are still shown but the strip never
+	 * settles on them. Drags and calls to scrollToDate end on the start date
+	 * instead, and taps on earlier days are ignored.
+	 * 
+	 * @param _isLimitedToStartDate	true to rule out days before the start date, false (the default) to allow them
+	 */
+	public void setLimitedToStartDate(boolean _isLimitedToStartDate)
+	{
+		isLimitedToStartDate = _isLimitedToStartDate;
+		applyStartDateLimit();
+	}
+	
+	/**
+	 * Tells whether days before the user's start date are ruled out
+	 * 
+	 * @return	true if the strip never settles on a day before the start date
+	 */
+	public boolean isLimitedToStartDate()
+	{
+		return isLimitedToStartDate;
+	}
+	
+	/**
 	 * Gets the current day the user selected which is the day whose date is currently 
 	 * displayed in the text of the selector
 	 */
@@ -435,6 +467,13 @@
 			int numberOfDatesFromCenter = numberOfDatesFromLeft - 3;
 			int numberOfPixelsToScroll = numberOfDatesFromCenter * DATE_VIEW_WIDTH;
 			
+			// A tap on a day before the limit is ignored, so the strip does not travel there
+			// only to be moved back by the snap.
+			int targetScrollX = dateScrollerView.getScrollX() + numberOfPixelsToScroll;
+			if (limitScrollX(targetScrollX) != targetScrollX) {
+				return;
+			}
+			
 			dateScrollerView.smoothScrollBy(numberOfPixelsToScroll, 0);
 		}
 	}
@@ -455,6 +494,10 @@
 		if (remainingScroll > DATE_VIEW_WIDTH/2) {
 			adjustedScrollX += DATE_VIEW_WIDTH;
 		}
+		
+		// Applied before the comparison below, so a strip resting on a day before the limit
+		// counts as not adjusted and is scrolled on to the first allowed day.
+		adjustedScrollX = limitScrollX(adjustedScrollX);
 		
 		// This is an exact match only. The isScrollAdjusted flag tells onEverySecond whether the
 		// strip is already at rest on a tile or another smooth scroll is pending.
@@ -466,6 +509,50 @@
 		}
 	}
 	
+	/**
+	 * Moves a scroll offset that lies before the first allowed
+	 * day to the offset of that day
+	 * 
+	 * @param scrollX	The x scroll offset the strip is about to rest on
+	 * @return	The same offset if it is allowed or there is no limit, otherwise the offset of the first allowed day
+	 */
+	private int limitScrollX(int scrollX) {
+		if (!isLimitedToStartDate || startDate == null) {
+			return scrollX;
+		}
+		
+		// The strip only holds the days from the begin date up to now, so a start date outside
+		// of it counts as the nearest end.
+		Calendar firstDate = startDate;
+		if (firstDate.before(dateSelectorBeginDate)) {
+			firstDate = dateSelectorBeginDate;
+		} else if (firstDate.after(now)) {
+			firstDate = now;
+		}
+		
+		long daysBeforeFirstDate = DateConversion.getDateDifference(dateSelectorBeginDate, firstDate);
+		int firstScrollX = (int) (START_OFFSET + (daysBeforeFirstDate * DATE_VIEW_WIDTH));
+		
+		return Math.max(scrollX, firstScrollX);
+	}
+	
+	/**
+	 * Scrolls a resting strip to the first allowed day if
+	 * it is on an earlier one
+	 */
+	private void applyStartDateLimit() {
+		// Before setup there is nothing to move, and a running scroll is limited when it settles.
+		if (dateScrollerView == null || isScrolling) {
+			return;
+		}
+		
+		int scrollX = dateScrollerView.getScrollX();
+		int limitedScrollX = limitScrollX(scrollX);
+		if (limitedScrollX != scrollX) {
+			dateScrollerView.smoothScrollTo(limitedScrollX, 0);
+		}
+	}
+	
 	/*
 	 * Custom horizontal scroller holding the date strip
 	 */
@@ -532,6 +619,8 @@
 			// Day 0 (the begin date) sits at START_OFFSET, and each later day is one tile width
 			// further on.
 			int scrollOffsetForDate = (int) (START_OFFSET + ((dayDifference-1) * DATE_VIEW_WIDTH));
+			// A date before the limit leads to the first allowed day instead.
+			scrollOffsetForDate = limitScrollX(scrollOffsetForDate);
 			this.smoothScrollTo(scrollOffsetForDate, 0);
 		}
 
